The two after-sale calls, applyAfterSale and addAfterSaleApply, carry the same one-line description, and the second leaves its item id and order id undocumented. Every argument is a String, so a wrong order compiles and sends values under the wrong fields. The descriptions and parameter names should make clear which call does what and what each argument holds. Requests must stay exactly as they are.

These declarations have no branches to get wrong; what can be wrong is the contract they state, and here it is. applyAfterSale posts to api/service/add and addAfterSaleApply posts to api/service/addApply, yet both are described as 申请售后. The first sends only two ids and returns an ApplyAfterSaleBean, so it probably loads the data for the application form. The second sends type, reason, explanation, images and quantity and returns an IdBean, so it is the actual submission. Nothing in the comments tells a reader that.

The arguments are the larger trap. Retrofit binds each value by its position and the annotation on that position, and all of these parameters are plain String, so the compiler accepts any order. addAfterSaleApply has no description for id or for the last parameter, and that last one is called tradeId although it fills returnOrdersId. The neighbouring call documents the same pair as the item id within the order and the order id. OrderRepository passes a variable named orderId first to both calls, and gives the longer one a goods array fifth, an image array sixth and a price last. Those names do not line up with the slots, which is just the confusion a clear contract should prevent. Whether the values themselves are wrong still has to be checked there.

I state the purpose of each call, point each at the other, and document every argument in signature order. I also rename the Java parameters: tradeId becomes orderId in both, and cause_id, buy_explain and evidence_img take ordinary Java names, so one signature no longer mixes wire names with Java names. Reordering the parameters would be the tempting alternative, but every existing call would still compile while silently sending different fields, so I leave the order alone. Dedicated types for the ids would catch mistakes at compile time, but they would break the present String callers.

With item 501 in order 88, applyAfterSale("501", "88") sends id=501 and returnOrdersId=88 under the present declaration, and the same afterwards, because the annotation strings do not move. Swapped, applyAfterSale("88", "501") sends id=88 and returnOrdersId=501 in both cases; the difference is that the comment now says outright that the first value is not the order id. In the longer call a sixth argument of "2" still goes out as amount=2, and the comment now adds that this is a quantity and not a sum of money.

Java callers do not depend on parameter names, so nothing else has to change for this to compile. A useful test would build both calls with distinct values and inspect the form body, pinning id, cause_id, buy_explain, evidence_img, amount and returnOrdersId to their positions. That guards against someone later tidying the annotation strings along with the Java names, which would change the request. The argument order used in OrderRepository deserves its own review against this contract; I do not alter what it sends.

@@ -77,14 +77,15 @@
                                                             @Field("sn") String sn);
 
     /**
-     *  申请售后
-     * @param id 订单中商品id
-     * @param tradeId 订单id
+     *  获取申请售后所需的数据，提交申请请使用 {@link #addAfterSaleApply}
+     *  参数均为String，顺序传错不会有编译错误：先传商品id，再传订单id
+     * @param id 订单中商品id，不是订单id
+     * @param orderId 订单id，对应字段 returnOrdersId
      */
     @FormUrlEncoded
     @POST("api/service/add")
     Call<BaseBean<ApplyAfterSaleBean>> applyAfterSale(@Field("id") String id,
-                                                      @Field("returnOrdersId") String tradeId);
+                                                      @Field("returnOrdersId") String orderId);
 
     /**
      *  获取订单列表
@@ -125,22 +126,25 @@
                                        @Field("contactPhone") String contactPhone);
 
     /**
-     * 申请售后
+     *  提交售后申请，申请所需的数据由 {@link #applyAfterSale} 获取
+     *  参数均为String，顺序传错不会有编译错误，请按以下顺序传入
+     * @param id 订单中商品id，不是订单id
      * @param type 售后类型
-     * @param cause_id 原因id
-     * @param buy_explain 买家说明
-     * @param evidence_img 凭证图片
-     * @param amount 售后数量
+     * @param causeId 原因id
+     * @param buyExplain 买家说明
+     * @param evidenceImg 凭证图片
+     * @param amount 售后数量，不是金额
+     * @param orderId 订单id，对应字段 returnOrdersId
      */
     @FormUrlEncoded
     @POST("api/service/addApply")
     Call<BaseBean<IdBean>> addAfterSaleApply(@Field("id") String id,
                                              @Field("type") String type,
-                                             @Field("cause_id") String cause_id,
-                                             @Field("buy_explain") String buy_explain,
-                                             @Field("evidence_img") String evidence_img,
+                                             @Field("cause_id") String causeId,
+                                             @Field("buy_explain") String buyExplain,
+                                             @Field("evidence_img") String evidenceImg,
                                              @Field("amount") String amount,
-                                             @Field("returnOrdersId") String tradeId);
+                                             @Field("returnOrdersId") String orderId);
 
     /**
      *  提交商品评价
